The artwork theme tests only ever show one artwork per test, because the helper that reads the accent sets the compose content on every call. In the app the artwork probably changes while the theme provider stays on screen, and nothing here checks that. Please cover it: the accent should follow a change of artwork, going back to an earlier artwork should restore its accent without downloading it again, and a palette already held should be used without any download. The recycled-bitmap check should also hold for an artwork that has been left behind. All existing checks must stay.

The helper `accentFor` calls `compose.setContent` with a fixed `url` each time it runs, and the accent it reads lives in a local variable captured by that content. A compose test rule accepts content only once per test, so a test can call `accentFor` exactly once. Every test built on it therefore describes a provider that is born with one artwork and never sees another.

That leaves out the situation the provider most likely exists for. In a radio player the track changes while the screen stays up, so `DynamicArtworkThemeProvider` probably receives a new url in a composition that is already running. A provider that remembers its first palette and ignores a later url would satisfy a helper that always starts from fresh content. I want that kind of mistake to fail here.

Take two artworks as an example: slate with a fifth of vivid red, 0xFFE53935, and dark navy, 0xFF1C334A, with a fifth of tan. Under the present helper, calling `accentFor` for the red one and then for the navy one in the same test fails at the second `setContent`, before the navy accent is compared. With the helper I have in mind, the first call gives a hue near 0 and the second, through the same provider, one near 210, because the navy itself has hue 210.

The way to get there is to hold the url in a compose state. The first call creates the state and sets the content, which reads `state.value`; later calls only write a new value to it. The accent moves from a local variable to a property of the test class, because the content lambda created by the first call has to keep reporting to a place that later calls can read. Tests that call the helper once keep the same signature and the same sequence: content, wait, assertion, return.

I considered a separate helper for switching, leaving `accentFor` alone. That would duplicate the waiting on the main looper and the comparison with `ArtworkPaletteCache`, which are the delicate parts, and a test would have to know which of the two to call first. Driving the provider from a list of urls inside one content block is another option, but then each test needs its own way to step through the list. One helper that can be called repeatedly reads best in the tests.

The write to the state goes through `compose.runOnIdle`, so it happens on the UI thread once the previous artwork has settled. After that the existing wait applies unchanged: idle the looper until the cache holds a palette for the url, then `waitForIdle`. The assertion that the shown accent equals the cached one now does more work, since after a switch it compares against the palette of the new url. A provider stuck on red fails inside the helper as soon as navy is shown.

Going back to an earlier artwork needs a second kind of evidence. The accent alone says it came back, but not at what cost. The local server is the natural witness, so the handler in `serveArtwork` notes the path of each request before it answers. The handler runs on the server's own thread while the test reads from another, hence a `CopyOnWriteArrayList`. Since the note is made before the response is sent, a download that produced a palette is always recorded by the time the helper returns.

With that in place, showing red, then navy, then red again should return the first accent and leave exactly two paths in the list, the red one followed by the navy one. I compare the whole list rather than counting one path, so a duplicate request for either artwork shows up. Either the palette cache or the image loader's own cache could satisfy this, and the test deliberately does not care which; it describes what a listener's connection sees.

The palette cache deserves a case of its own, because the return trip cannot tell the two caches apart. If I put a palette into `ArtworkPaletteCache` for an artwork that has never been loaded, only the palette cache can supply its accent. The artwork contains vivid red, while the stored accent is an orange of hue 30, saturation 0.7 and lightness 0.6. The expected accent is that exact orange, and the list of fetched paths must be empty. Without a lookup, the accent could not be the stored orange. I choose a moderately saturated, moderately light colour so that a readability adjustment on the way, if there is one, should have no reason to alter it.

There is a limit to that negative check. When the palette is already cached, the helper's wait ends at once, so a needless request started in the background might arrive after the list is read. The accent comparison still catches a provider that ignores the cache, so the test is not hollow, but the list alone is not proof against a late fetch. A fixed delay to close that gap would slow the test down and still be a guess, so I leave it out.

The image cache test benefits from the same helper. Today it shows one artwork and checks that no bitmap held under that url is recycled. The tempting moment to recycle a bitmap is when its artwork is left, which a single artwork never reaches. Showing two in sequence and checking the entries for both urls covers that moment too, while the original url and the original condition stay in place. It remains a check on whatever entries the cache holds, not a claim that both must be there.

I give each served artwork a name of its own. The palette cache is reached without creating an instance, so its contents probably outlive a single test; the port usually differs between servers, but distinct names remove any doubt that one test reads the palette of another. What I leave aside is a switch made while the first download is still pending. That needs a server that can hold one response back and a reliable sign that the late result was handled, which is a separate piece of work.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,13 @@
     @get:Rule val compose = createComposeRule()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+    /** Paths of the artworks fetched from [server], in order; filled on the server's thread. */
+    private val fetched = CopyOnWriteArrayList<String>()
+
+    /** The artwork on show, null until [accentFor] has set the content, which a test can do only once. */
+    private var shownUrl: MutableState<String>? = null
+    private var shownAccent = Color.Unspecified
 
     @After fun stopServer() = server.stop(0)
 
@@ -43,23 +53,32 @@
         }
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         server.createContext("/$name") { exchange ->
+            fetched.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         return "http://127.0.0.1:${server.address.port}/$name"
     }
 
-    /** Shows the artwork through the theme provider and returns the accent it settles on. */
+    /**
+     * Shows the artwork through the theme provider and returns the accent it settles on.
+     * Called again in the same test, it changes the artwork of the provider already on screen.
+     */
     private fun accentFor(url: String): Color {
-        var accent = Color.Unspecified
-        compose.setContent {
-            DynamicArtworkThemeProvider(url) { accent = LocalDynamicColors.current.accent }
+        val shown = shownUrl
+        if (shown == null) {
+            val state = mutableStateOf(url).also { shownUrl = it }
+            compose.setContent {
+                DynamicArtworkThemeProvider(state.value) { shownAccent = LocalDynamicColors.current.accent }
+            }
+        } else {
+            compose.runOnIdle { shown.value = url }
         }
         // Coil hands its result over on the main looper, which only runs when idled here.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ArtworkPaletteCache.get(url) != null }
         compose.waitForIdle()
-        assertEquals(ArtworkPaletteCache.get(url)!!.accent, accent)
-        return accent
+        assertEquals(ArtworkPaletteCache.get(url)!!.accent, shownAccent)
+        return shownAccent
     }
 
     @Test
@@ -79,12 +98,36 @@
     }
 
     @Test
+    fun accentFollowsTheArtworkWhenItChanges() {
+        val red = serveArtwork("next-red.png", 0xFF5F6F80.toInt(), 0xFFE53935.toInt(), 20)
+        val navy = serveArtwork("next-navy.png", 0xFF1C334A.toInt(), 0xFF9F8A60.toInt(), 20)
+        val redHue = hsl(accentFor(red))[0]
+        assert(redHue < 15f || redHue > 345f) { "hue $redHue is not red" }
+        // The same provider now gets the navy artwork and must let go of the red.
+        assertEquals(210f, hsl(accentFor(navy))[0], 15f)
+    }
+
+    @Test
+    fun returningToAnArtworkRestoresItsAccentWithoutAnotherFetch() {
+        val red = serveArtwork("back-red.png", 0xFF5F6F80.toInt(), 0xFFE53935.toInt(), 20)
+        val navy = serveArtwork("back-navy.png", 0xFF1C334A.toInt(), 0xFF9F8A60.toInt(), 20)
+        val accent = accentFor(red)
+        accentFor(navy)
+        assertEquals(accent, accentFor(red))
+        assertEquals(listOf("/back-red.png", "/back-navy.png"), fetched)
+    }
+
+    @Test
     fun theImageCacheKeepsNoRecycledArtwork() {
-        val url = serveArtwork("shared.png", 0xFF5F6F80.toInt(), 0xFFE53935.toInt(), 20)
-        accentFor(url)
+        val urls = listOf(
+            serveArtwork("shared.png", 0xFF5F6F80.toInt(), 0xFFE53935.toInt(), 20),
+            serveArtwork("shared-next.png", 0xFF1C334A.toInt(), 0xFF9F8A60.toInt(), 20),
+        )
+        // Showing the second leaves the first behind; neither may be recycled.
+        urls.forEach { accentFor(it) }
         // The artwork views load through the same loader and would draw what its cache holds.
         val cache = AppImageLoader.get(ApplicationProvider.getApplicationContext()).memoryCache!!
-        assert(cache.keys.filter { it.key == url }.none { cache[it]!!.bitmap.isRecycled })
+        assert(cache.keys.filter { it.key in urls }.none { cache[it]!!.bitmap.isRecycled })
     }
 
     @Test
@@ -104,6 +147,16 @@
     }
 
     @Test
+    fun knownPaletteIsUsedWithoutFetchingTheArtwork() {
+        // The artwork itself would give red; the palette held for it says orange.
+        val url = serveArtwork("known.png", 0xFF5F6F80.toInt(), 0xFFE53935.toInt(), 20)
+        val orange = Color(ColorUtils.HSLToColor(floatArrayOf(30f, 0.7f, 0.6f)))
+        ArtworkPaletteCache.put(url, CachedPalette(orange, AccentGlow, Background))
+        assertEquals(orange, accentFor(url))
+        assertEquals(emptyList<String>(), fetched)
+    }
+
+    @Test
     fun paletteCacheKeepsThe48MostRecentlyUsed() {
         val palette = CachedPalette(Accent, AccentGlow, Background)
         repeat(48) { ArtworkPaletteCache.put("bound-$it", palette) }
